Account setup can ask for the single best provider of a domain, but not for what to try next when those settings do not connect. The remaining saved entries and the built-in settings are dropped as soon as one match is found. We need a way to get all usable providers for a domain, best first: saved entries before built-in ones, optionally limited to one protocol, and read only as far as the caller goes. The existing lookups must keep returning what they return today, and the single-provider answer must always be the first of the full sequence.

Today `findProvider` computes one value and emits it at most once. It walks the protocols, takes the first entry of the first protocol that has a saved one, and asks `AccountSettingsUtils.findProviderConfigs` only when no saved entry exists. Everything behind that first hit is lost: further entries of the same protocol, entries of the later protocols, and the built-in settings. A setup flow whose first server refuses the connection therefore has nothing to fall back on from this function.

The other lookups do not fill the gap. `queryDB` reads only the saved table, and `parseXML` reads only the built-in settings. A caller could join the two, but it would have to repeat the precedence of saved over built-in, and it would also meet a different failure rule. In `queryDB` an exception from one read is not caught there, while `findProvider` treats an unreadable table as having no entry. The ordered sequence belongs next to `findProvider`, because the precedence is already decided there.

I add `findCandidates(domain, protocol)`, a cold flow that emits the saved entries protocol by protocol and then the built-in ones that match. `findProvider` becomes that flow with `take(1)`. I prefer this to a second function beside the old body, because two copies of the precedence could drift apart. I also prefer it to returning a list, because a list would read every protocol and the built-in settings even when the first candidate works. With a flow, a caller that stops early stops the reads too.

Take `example.com` with a null protocol, where the table holds A and B for imap and P for pop3, and the built-in settings offer X for imap. The present code emits A and finishes. Afterwards `findProvider` still emits A, and the pop3 query is still not made, because `take(1)` ends the upstream at the first emission. `findCandidates` emits A, B, P and X in that order. With the protocol set to pop3, it emits only P, because X does not match.

The failure case needs care. Suppose the imap read throws, pop3 and eas have no entries, and X is built in. The present lines turn the exception into null, move on and emit X, and the new lines do the same. However, `runCatching` must wrap only the query and never `emit`. `take` stops the upstream by throwing out of `emit`, and a failure in the collector passes through the same call. If `emit` sat inside `runCatching`, both would be swallowed and the loop would carry on querying. I put a comment there, since merging the two lines looks like a harmless tidy-up.

The protocol rule is written out in several places: the imap, pop3, eas order in `queryDB` and in `findProvider`, and the blank-or-equal test in `parseXML` and in `findProvider`. The full sequence depends on both, so I move them into `ALL_PROTOCOLS` and a small `speaks` extension. `queryDB` keeps its own branches and the argument 4, while the candidates keep the 0 that `findProvider` already passes. I do not unify those two numbers, because they probably select different entries.

I leave duplicates in. A saved entry may describe the same server as a built-in one, but deciding that needs a comparison of hosts and ports, and I would still have to check which fields of `ExtralProvider` are reliable for it. `queryDB` already keeps duplicates across protocols, so the behaviour is consistent, and the comment on the new function says so. The cost is at most a repeated attempt.

Compatibility is simple. `AppDataFactory` builds the class lazily with its no-argument constructor, which stays as it is. `findProvider` keeps its signature, including `foreign`, which its present body does not read either. The reads still run in the collector's context, so a caller of the new function has to choose a suitable dispatcher, just as for `findProvider`. I state that in the comment rather than change where the existing function runs.

Tests should pin the order A, B, P, X for the example above and the filtered result for pop3. They should also check that `findProvider` equals the first candidate, is empty when neither source knows the domain, and makes no query after its first hit. One more case should let the imap read throw and expect the later sources to be emitted, and another should let the collector throw and expect that exception to reach the caller.

@@ -6,6 +6,14 @@
 import com.vivo.library.coroutinex.Publisher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+
+// The protocols to look up when the caller names none, in order of preference.
+private val ALL_PROTOCOLS = listOf("imap", "pop3", "eas")
+
+// Whether the provider receives over the protocol; a null or blank protocol accepts any.
+private fun ExtralProvider.speaks(protocol: String?): Boolean =
+    protocol.isNullOrBlank() || recvProtocol == protocol
 
 class ConnectProviderAccess {
 
@@ -25,13 +33,9 @@
             if (protocol != null && !protocol.isBlank()) {
                 ExtralProvider.query2(EmailApplication.context, domain, protocol, 4)
             } else {
-                val imapList: List<ExtralProvider> = ExtralProvider.query2(EmailApplication.context, domain, "imap", 4)
-                val popList: List<ExtralProvider> = ExtralProvider.query2(EmailApplication.context, domain, "pop3", 4)
-                val easList: List<ExtralProvider> = ExtralProvider.query2(EmailApplication.context, domain, "eas", 4)
-
-                // Results are concatenated in the order imap, pop3, eas, and duplicates across
+                // Results are concatenated in the order of ALL_PROTOCOLS, and duplicates across
                 // protocols are kept.
-                imapList + popList + easList
+                ALL_PROTOCOLS.flatMap { p -> ExtralProvider.query2(EmailApplication.context, domain, p, 4) }
             } ?: emptyList()
         }
     }
@@ -47,7 +51,7 @@
     fun parseXML(address: String, protocol: String?, isOffice365: Boolean = false): Publisher<List<ExtralProvider>> {
         return DataProxy.publishOnIo {
             AccountSettingsUtils.findProviderConfigs(EmailApplication.context, null, address, isOffice365).orEmpty()
-                .filter { protocol.isNullOrBlank() || it.recvProtocol == protocol }
+                .filter { it.speaks(protocol) }
         }
     }
 
@@ -58,15 +62,26 @@
     // for its own domains); empty when neither knows the domain. foreign asks for settings beyond
     // the saved ones, which here are the built-in ones: it does not make the domain Microsoft's
     // (the setup screen's Office 365 check asks with it, and took every domain for Office 365).
-    fun findProvider(domain: String, protocol: String?, foreign: Boolean): Flow<ExtralProvider> = flow {
-        val protocols = if (protocol.isNullOrBlank()) listOf("imap", "pop3", "eas") else listOf(protocol)
-        // A provider table that cannot be read has no entry for the domain.
-        val saved = protocols.firstNotNullOfOrNull { p ->
-            runCatching { ExtralProvider.query2(EmailApplication.context, domain, p, 0) }.getOrNull()?.firstOrNull()
+    fun findProvider(domain: String, protocol: String?, foreign: Boolean): Flow<ExtralProvider> =
+        findCandidates(domain, protocol).take(1)
+
+    // Every provider worth trying for the domain, best first: the saved entries of the protocol
+    // (of all protocols in the order of ALL_PROTOCOLS when none is given), then the built-in
+    // settings. The first one is what findProvider answers. A server that is both saved and built
+    // in comes twice. Each source is read only when the collector gets that far, and in the
+    // collector's context, so collect off the main thread.
+    fun findCandidates(domain: String, protocol: String?): Flow<ExtralProvider> = flow {
+        val protocols = if (protocol.isNullOrBlank()) ALL_PROTOCOLS else listOf(protocol)
+        for (p in protocols) {
+            // A provider table that cannot be read has no entry for the domain. Only the read is
+            // guarded: around emit, runCatching would also swallow the collector's own failures
+            // and the exception by which take stops this flow.
+            val saved = runCatching { ExtralProvider.query2(EmailApplication.context, domain, p, 0) }.getOrNull()
+            saved.orEmpty().forEach { emit(it) }
         }
-        val found = saved ?: AccountSettingsUtils.findProviderConfigs(EmailApplication.context, null, "@$domain", false).orEmpty()
-            .firstOrNull { protocol.isNullOrBlank() || it.recvProtocol == protocol }
-        if (found != null) emit(found)
+        AccountSettingsUtils.findProviderConfigs(EmailApplication.context, null, "@$domain", false).orEmpty()
+            .filter { it.speaks(protocol) }
+            .forEach { emit(it) }
     }
 
     fun loadProvider(domain: String, protocol: String?): Flow<ExtralProvider> = findProvider(domain, protocol, false)
